When the resource detail content is drawn for one item and the same place in the UI then shows a different item, the detail screen is treated as the same screen with new arguments. Anything it remembered for the first item, such as a scroll position or an expanded section, can carry over to the second.

Each resource should get its own fresh detail screen state. Redrawing an equal resource, for instance after its favourite flag or label changes, must keep the state. A resource whose own contents differ may count as a different one and start fresh.

The class captures a resource and everything the detail screen needs, and its composable call forwards all of it to ResourceDetailScreen. That call sits directly in the function body, with nothing that ties it to the resource it draws. Compose identifies a composable call by its position in the composition, not by its arguments. If a parent invokes one ResourceItemContent and on the next recomposition invokes another from the same call site, Compose sees the same ResourceDetailScreen with changed parameters.

That matters because everything stored with an unkeyed remember inside the screen belongs to that position. The new resource and label do arrive, so the visible text is probably right, but remembered values survive the switch. The same goes for effects: one started with a constant key does not restart, because as far as Compose knows the screen never left. I still have to check which state ResourceDetailScreen remembers, but a detail screen with this many actions probably holds some, and this wrapper gives it no protection.

Take two items, A with the label "North stop" and B with the label "South stop", both with isSelected false. Suppose the screen remembers an expanded flag without a key, and the user sets it to true while A is drawn. Under the present lines, when B takes over at the same call site, the screen receives B and "South stop", yet expanded is still true. With the call wrapped in key(resource), A and B produce different groups as long as they are not equal. A's group is disposed, B's group is composed from nothing, and expanded starts at its initial value.

Now take A again, with only isSelected going from false to true. The resource is equal to the previous one, so the key matches and the group is kept. The screen recomposes with isFavourite true, and expanded keeps the value the user gave it. This is why the key is the resource alone: including isSelected, the label or the callbacks would reset the screen on a favourite toggle, or whenever a parent builds new callback objects.

I considered leaving this to the callers, each wrapping its own invocation in key. That works only if every call site remembers to do it, and the class already owns the resource and the single call that needs the identity. Keying each remember inside ResourceDetailScreen is the other option, but it spreads the rule over every piece of state, and a state holder added later could easily miss it. One key around the forwarding call covers all of them, and it covers effects too.

The choice of key value has a cost. Compose compares keys with equals, so the behaviour depends on how the resource type defines equality. If it compares by value, a reloaded copy with identical contents keeps the state, while a copy with, say, an updated field starts fresh. A stable identifier would be gentler on refreshes, but nothing in these lines establishes that the resource has one, and I do not want to rest the fix on a guessed property. Resetting after a real content change is acceptable, whereas showing one item's state under another is not.

If the resource type turns out to use identity equality, every newly built instance resets the screen, even for the same item. That has to be checked before relying on the favourite toggle case when the caller rebuilds the resource as well. It also touches saved state: rememberSaveable derives its default key from the enclosing groups, and the hash of the value passed to key contributes to it. With value-based hashing, the saved entry is found again after the activity is recreated; with identity hashing, it probably is not.

Disposing the old group has consequences I want. Effects belonging to the previous item run their onDispose, and scopes obtained through rememberCoroutineScope inside the screen are cancelled. The scope passed in through this class is different: it is owned outside the screen, so work launched in it continues across the switch exactly as it does today. An effect that reports a screen view through the tracker with a constant key would now probably run once per item, which is the sensible reading of opening another item.

The arguments themselves do not change. Every value is still forwarded by name, isSelected still reaches the screen as isFavourite, and the nullable location provider and tracker pass through as they are. The key function comes from the Compose runtime, which already supplies Composable here, so one import is enough. The header and the class comment describe a plain forwarding call, so both should mention the per-resource identity, and a comment at the call should say why the flag and label stay out of the key.

A Compose test should host the content behind a mutable state and swap between instances at one call site. It should change some remembered state for A, switch to an unequal B and expect the initial state. A second case should keep an equal resource, flip isSelected, and expect the remembered state to survive while the favourite indicator changes. Returning from B to A is worth pinning too: A starts fresh, because its earlier group was disposed.

@@ -3,12 +3,14 @@
  * a long list of navigation and action callbacks, so the resource detail screen can be drawn later
  * through a plain call. Every field is fixed at construction and nothing is changed here. Control
  * passes straight through: a caller inside composition invokes the instance, and invoke forwards
- * everything to ResourceDetailScreen. Only the nullable location provider and tracker may be
+ * everything to ResourceDetailScreen, inside a group keyed by the resource, so state remembered
+ * for one item is not reused for another. Only the nullable location provider and tracker may be
  * absent; all other inputs must be supplied.
  */
 package app.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.fragment.app.J_2
 import appconfig.Config
 import app.meep.domain.models.MeepResource
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Calls [ResourceDetailScreen] again with the captured arguments when it is recomposed.
+ * Calls [ResourceDetailScreen] again with the captured arguments when it is recomposed. The screen
+ * keeps its remembered state while the resource stays equal, and starts fresh for a different one.
  */
 internal class ResourceItemContent(
     private val resource: MeepResource.Item.Single,
@@ -67,44 +70,49 @@
         // Each field is forwarded by name, so order does not matter here, but isSelected is
         // renamed and reaches the screen as isFavourite. Adding a parameter to the screen needs
         // both a new constructor field and a matching named argument in this call.
-        ResourceDetailScreen(
-            resource = resource,
-            isFavourite = isSelected,
-            label = label,
-            scope = scope,
-            viewModel = viewModel,
-            fragmentManager = fragmentManager,
-            notifier = notifier,
-            locationProvider = locationProvider,
-            tracker = tracker,
-            onRetry = onRetry,
-            onSelectCity = onSelectCity,
-            onCloseSheet = onCloseSheet,
-            onShowMap = onShowMap,
-            onComplete = onComplete,
-            onDone = onDone,
-            onClose = onClose,
-            navigateToDefaultScreen = navigateToDefaultScreen,
-            onRefresh = onRefresh,
-            onBack = onBack,
-            onNavigate = onNavigate,
-            onOpenTrip = onOpenTrip,
-            onOpenStop = onOpenStop,
-            onOpenRoute = onOpenRoute,
-            onOpenLink = onOpenLink,
-            onShare = onShare,
-            onReport = onReport,
-            onLogin = onLogin,
-            onLogout = onLogout,
-            onSettings = onSettings,
-            onHelp = onHelp,
-            onFeedback = onFeedback,
-            onAddFavourite = onAddFavourite,
-            onRemoveFavourite = onRemoveFavourite,
-            onCallPhone = onCallPhone,
-            onOpenWebsite = onOpenWebsite,
-            onRate = onRate,
-            onToggleFlag = onToggleFlag,
-        )
+        //
+        // The key gives each resource its own screen state. isSelected and label are left out of
+        // it, so a change to either one updates the screen in place.
+        key(resource) {
+            ResourceDetailScreen(
+                resource = resource,
+                isFavourite = isSelected,
+                label = label,
+                scope = scope,
+                viewModel = viewModel,
+                fragmentManager = fragmentManager,
+                notifier = notifier,
+                locationProvider = locationProvider,
+                tracker = tracker,
+                onRetry = onRetry,
+                onSelectCity = onSelectCity,
+                onCloseSheet = onCloseSheet,
+                onShowMap = onShowMap,
+                onComplete = onComplete,
+                onDone = onDone,
+                onClose = onClose,
+                navigateToDefaultScreen = navigateToDefaultScreen,
+                onRefresh = onRefresh,
+                onBack = onBack,
+                onNavigate = onNavigate,
+                onOpenTrip = onOpenTrip,
+                onOpenStop = onOpenStop,
+                onOpenRoute = onOpenRoute,
+                onOpenLink = onOpenLink,
+                onShare = onShare,
+                onReport = onReport,
+                onLogin = onLogin,
+                onLogout = onLogout,
+                onSettings = onSettings,
+                onHelp = onHelp,
+                onFeedback = onFeedback,
+                onAddFavourite = onAddFavourite,
+                onRemoveFavourite = onRemoveFavourite,
+                onCallPhone = onCallPhone,
+                onOpenWebsite = onOpenWebsite,
+                onRate = onRate,
+                onToggleFlag = onToggleFlag,
+            )
+        }
     }
 }
